The start-up code of the autocomplete presenter states the same things several times. Each of the three collectors and the event loop spells out its own launch with the same start mode, although the reason for that mode applies to all of them. The query-changed handling reads the current model separately in each of its two cases and explains the blank case twice. A later change could easily miss one of the copies. State each of these once, so the start-up order and the query handling are easy to read. Behaviour must stay exactly the same.

The start-up code launches four coroutines on the given scope: the route state reader, the history collector, the results collector and the event loop. Every one passes CoroutineStart.UNDISPATCHED by hand. The mode matters, because it makes each coroutine run up to its first suspension before the next launch is reached. A single comment above the first launch carries that reason for all four, while the setting itself is repeated four times. If someone adds a fifth collector and forgets the argument, it starts in the default mode and may begin later than its neighbours, and nothing in the code would point that out.

The query-changed case has a smaller version of the same problem. It is a when with no subject and only two outcomes, blank or not. Both outcomes begin from currentModel.get()!!, once through a local and once inline. The blank outcome also has a comment above it saying that the history is shown again, and a second comment inside it saying the same thing.

For the launches I want one private extension on CoroutineScope, launchUndispatched, which takes the block and starts it with the undispatched mode. The explanation moves there, next to the only remaining mention of the mode. Its parameter has the type suspend CoroutineScope.() -> Unit, the type launch itself expects for its block, so the collector objects go in just as they do now, and the event loop can still be written as a trailing lambda. It returns nothing, because none of the four calls uses the Job it gets back.

Another route would be to put the three collectors in a list and launch them in a loop. I decide against it: the event loop would still need its own launch with its own start argument, so the mode would stand in two places, and the start order would be less plain than three consecutive calls. A helper that wraps reading and sending the model seems too much as well. There are just two reads in the query case, and one local covers both.

The helper has one knock-on effect that is easy to overlook. The location lookup is handed this@launch, which is the receiver of the event loop's lambda, labelled after the function that lambda is passed to. Once the loop is passed to launchUndispatched, no enclosing lambda bears the launch label, so the reference has to become this@launchUndispatched. It is still the same scope, that of the event loop's coroutine, and the inner launch that starts the lookup still resolves against that scope too. The lookup itself stays an ordinary launch, since it never asked for the undispatched mode.

In the query case, the model is now read once before the blank check, and the two outcomes become an if and an else. The read moves ahead of isBlank, but that check neither suspends nor touches the model, so both outcomes work from the same value as before. For a query of three spaces, the present code sends a copy with query "", an empty response and places built from the history with kind "history", and the new code sends the same copy. For "pari", both versions send a copy whose query is "pari" and only then launch the interactor with Input("pari"). That order has to survive, because the comment there explains that results are dropped when their query differs from the current one.

Outside this class, the presenter runs it through coroutineScope(AutocompletePresenterStart(this)), and the model sender takes it as its closure. Neither is affected, because the only new member is private and invoke keeps its role.

This is a pure restructuring, so existing tests should pass as they are. If I were to pin anything down, it would be that the three collectors have begun before the first event is consumed, that a whitespace-only query yields the empty string together with the history, and that a normal query is stored before the interactor is launched.

@@ -27,22 +27,12 @@
         )
         val sendModel = AutocompleteModelSender(this, currentModel)
 
-        // UNDISPATCHED starts each collector immediately, up to its first suspension, before the
-        // next launch and before the event loop.
-        scope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = AutocompleteRouteStateReader(presenter, sendModel, currentModel)
-        )
-        scope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = AutocompleteHistoryCollector(presenter, sendModel, currentModel)
-        )
-        scope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = AutocompleteResultsCollector(presenter, sendModel, currentModel)
-        )
+        // The collectors start in this order, all of them before the event loop.
+        scope.launchUndispatched(AutocompleteRouteStateReader(presenter, sendModel, currentModel))
+        scope.launchUndispatched(AutocompleteHistoryCollector(presenter, sendModel, currentModel))
+        scope.launchUndispatched(AutocompleteResultsCollector(presenter, sendModel, currentModel))
 
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        scope.launchUndispatched {
             // Events are handled one at a time, in the order they arrive.
             presenter._events.consumeEach { event ->
                 Timber.i("Event: " + event)
@@ -67,18 +57,17 @@
                         // that loop ends.
                         presenter.currentLocationJob = launch(
                                 block = AutocompleteCurrentLocationLookup(
-                                        presenter, sendModel, currentModel, this@launch
+                                        presenter, sendModel, currentModel, this@launchUndispatched
                                 )
                         )
                     }
                     is AutocompletePresenter.Event.SelectPlace -> presenter.placeSelected(event.place)
-                    is AutocompletePresenter.Event.QueryChanged -> when {
+                    is AutocompletePresenter.Event.QueryChanged -> {
+                        val model = currentModel.get()!!
                         // Whitespace-only queries count as blank and are stored as the empty
                         // string. The history is shown again with both selection shortcuts
                         // offered.
-                        event.query.isBlank() -> {
-                            // A blank query shows the search history again.
-                            val model = currentModel.get()!!
+                        if (event.query.isBlank()) {
                             sendModel(
                                     model.copy(
                                             query = "",
@@ -88,13 +77,12 @@
                                             canSelectFromMap = true
                                     )
                             )
-                        }
-                        else -> {
+                        } else {
                             // The query is stored before the interactor starts, because
                             // AutocompleteResultsCollector drops any result whose query differs
                             // from the current one. For example, a late result for "par" is
                             // ignored once the query is "pari".
-                            sendModel(currentModel.get()!!.copy(query = event.query))
+                            sendModel(model.copy(query = event.query))
                             launchInteractor(presenter.autocompleteInteractor, AutocompleteInteractor.Input(event.query))
                         }
                     }
@@ -102,4 +90,11 @@
             }
         }
     }
+
+    // UNDISPATCHED runs the block immediately, up to its first suspension, before this function
+    // returns. Coroutines launched one after another this way therefore begin in the order in
+    // which they are written.
+    private fun CoroutineScope.launchUndispatched(block: suspend CoroutineScope.() -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
 }
